The loader on the demo modules sheet follows the state's loading flag directly, so a load that finishes almost at once makes it flash on and off. Please make it calmer. A load that finishes within 300 ms should show no loader at all. Once the loader has appeared, it should stay for at least 500 ms, even if the load ends sooner. The source row, the module list and the placeholder must still update immediately with every state, and closing the sheet in the middle of a load must remain safe.

The last statement of renderState is loader.root.setVisible(state.loader). It turns the flag into visibility in the same call that rebinds the source row, the module items and the placeholder. Nothing there considers how long the flag has been true, so the loader is on screen for exactly as long as the state says so. For a long load that is right, but for a very short one it produces a blink that tells the user nothing.

Take a load that lasts 120 ms. With the present line, the loader becomes visible at 0 ms and disappears at 120 ms, which reads as a flicker. With the new behaviour, the state with the flag set only starts a 300 ms wait. The state that clears the flag at 120 ms cancels that wait, so the loader never appears. The content is rendered at 120 ms in both cases.

A delay on its own only moves the flicker to slightly longer loads. If a load lasts 350 ms and the loader appears at 300 ms, it would be visible for just 50 ms. That is why I also want a minimum visible time of 500 ms. For this load, the present line shows the loader from 0 to 350 ms, while the new code shows it from 300 to 800 ms. A load of 2000 ms shows it from 300 to 2000 ms, because the minimum has long passed when the load ends.

I keep this in the fragment and not in the view model. The state describes whether loading is going on, and that fact stays correct as it is. How long an indicator needs to be visible to be readable is a question for the screen. Moving the timing into the state would also mean delaying or repeating states that carry the items and the placeholder, and those should reach the user without any wait.

The platform family has a progress widget with similar timing, but the view here is the root of a nested binding called loader, and I would have to change its layout to use that widget. Two delayed Runnable instances on a main-thread Handler are enough, and they leave the layout alone. The existing setVisible extension still does the showing and hiding, so the loader is hidden in the same manner as today.

The code needs two pieces of memory. isLoading holds the flag from the latest render, and loaderShownAt holds the uptime at which the loader appeared, or null while it is hidden. They have to be separate, because in the first 300 ms the load is running without a visible loader, and during the minimum time the loader is visible without a running load. One Boolean could not tell these situations apart.

Repeated renders are the case that is easiest to get wrong. The state is rendered as a whole, so a change to the placeholder or the items can arrive with the loading flag still true. If each such render restarted the wait, a steady series of states could keep the loader hidden for the whole load. renderLoader therefore returns at once when the flag equals isLoading, and the wait is always counted from the moment loading began.

A second load can begin while the loader is still lingering from the first one. In that case the pending hide is cancelled, and since loaderShownAt is not null, no new wait starts and the loader simply stays. When the second load ends, the minimum is measured from the time the loader first appeared. That is what I want, because the user has seen one uninterrupted loader.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remaining time and the delay agree, and a change of the wall clock has no effect. When loading stops, the remaining time is loaderShownAt plus 500 minus the current uptime. If it is positive, the hide is posted with that delay. If it is zero or negative, the loader is hidden immediately and no callback is posted.

Delayed work brings a lifecycle risk that the direct call does not have. The close button and back press hide the sheet, and its view may be destroyed while a callback is still waiting. That callback would then reach for viewBinding without a view behind it. I cancel both callbacks in onDestroyView. I also use a Handler of the fragment's own and not the loader view's postDelayed, so that cancelling does not need the binding, which is probably already cleared by then.

The fragment object can outlive one view and get another, so the memory of the old view must not leak into the new one. onBeforeViewRestore already wires the fresh views, which makes it the natural place to reset. The reset clears isLoading and loaderShownAt and hides the loader explicitly. The explicit hide matters because the first state with the flag cleared is now treated as no change, and the layout might declare the loader visible. If a load is still running, the next rendered state starts a new 300 ms wait.

There is a cost that I accept. During the first 300 ms of a load the sheet shows no sign of activity, and for up to 500 ms after the loader appears it can remain on top of or beside content that has already been updated. Both periods are short, and delaying the list or the placeholder to match would make the screen slower for no benefit. The two durations become private constants in the companion object, so they are easy to tune. newInstance keeps its signature, and DemoModulesBuilder, which returns its result, needs no change.

The comment on renderState says that it rebinds every view from the whole state and that rendering the same state twice gives the same screen. For the loader, the screen now also depends on how much time has passed, so I qualify that comment. The header comment describes how the sheet behaves, and I add the timing rule there too, since a reader would otherwise expect the loader to track the flag exactly.

A test with a controllable main looper should pin down the timings. A load of 120 ms never makes the loader visible, and one of 350 ms keeps it visible from 300 to 800 ms. Rendering the flag as true again at 200 ms must still show the loader at 300 ms. A load that starts during the lingering period must not cause a gap. Finally, destroying the view at 100 ms and advancing the clock past 300 ms must not touch the binding.

@@ -5,9 +5,14 @@
  * onBeforeViewRestore wires views and callbacks, onViewRestore subscribes to state and events, and
  * onFirstViewRestore calls the view model's onInit. Both the close button and back press hide the
  * sheet.
+ * The loader does not follow the state instantly: it appears only when loading lasts for a while,
+ * and once visible it stays for a minimum time, so that short loads do not make it flicker.
  */
 package ru.belnolor.demo_modules.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +71,26 @@
      */
     private val screenPlugins = listOf(dialogPlugin)
 
+    /**
+     * Runs the delayed loader changes. It does not belong to any view, so the pending changes can
+     * be cancelled without touching the view binding.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoaderAction = Runnable { showLoader() }
+
+    private val hideLoaderAction = Runnable { hideLoader() }
+
+    /**
+     * The loading flag of the last rendered state. The loader itself may lag behind it.
+     */
+    private var isLoading = false
+
+    /**
+     * Uptime in milliseconds at which the loader became visible, or null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
+
     private fun createContentInsetManager() = ContentInsetManager {
         viewBinding.recyclerView
     }
@@ -87,7 +112,8 @@
 
     /**
      * Rebinds every view from the whole state each time, so rendering the same state twice gives
-     * the same screen. The adapter's items are replaced on every render.
+     * the same screen. The adapter's items are replaced on every render. Only the loader also
+     * depends on time, see renderLoader.
      */
     private fun renderState(state: DemoModulesViewState) {
         with(viewBinding) {
@@ -96,8 +122,64 @@
             listItem.bindListItem(state.sourceItem, itemClickHandler)
             adapter.setItems(state.uiData)
             titleText.setTextOrHide(state.placeholder)
-            loader.root.setVisible(state.loader)
-        }
+            renderLoader(state.loader)
+        }
+    }
+
+    /**
+     * Reacts only to a change of the loading flag, so repeated renders during one load do not
+     * restart the delay.
+     */
+    private fun renderLoader(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        cancelLoaderActions()
+        if (loading) {
+            scheduleLoaderShow()
+        } else {
+            scheduleLoaderHide()
+        }
+    }
+
+    private fun scheduleLoaderShow() {
+        // The loader may still be visible from the previous load, then it just stays.
+        if (loaderShownAt != null) return
+        loaderHandler.postDelayed(showLoaderAction, SHOW_LOADER_DELAY_MS)
+    }
+
+    private fun scheduleLoaderHide() {
+        // Null means that the load ended before the loader appeared.
+        val shownAt = loaderShownAt ?: return
+        val remaining = shownAt + MIN_LOADER_TIME_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loaderHandler.postDelayed(hideLoaderAction, remaining)
+        } else {
+            hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        loaderShownAt = SystemClock.uptimeMillis()
+        viewBinding.loader.root.setVisible(true)
+    }
+
+    private fun hideLoader() {
+        loaderShownAt = null
+        viewBinding.loader.root.setVisible(false)
+    }
+
+    /**
+     * Brings the loader of a newly created view to the hidden state, whatever the previous view
+     * was showing.
+     */
+    private fun resetLoader() {
+        isLoading = false
+        hideLoader()
+    }
+
+    private fun cancelLoaderActions() {
+        loaderHandler.removeCallbacks(showLoaderAction)
+        loaderHandler.removeCallbacks(hideLoaderAction)
     }
 
     private fun handleViewCommand(command: DemoModulesViewCommand) {
@@ -144,6 +226,7 @@
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
         with(viewBinding) {
+            resetLoader()
             toolbar.setOnActionCloseClickListener { onCloseClicked() }
             contentInsetManager.applyContentInsets(false, true)
             // Registered against the view lifecycle, so the back callback lasts only as long as
@@ -160,7 +243,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending loader change must not reach the binding of a destroyed view.
+        cancelLoaderActions()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /** How long loading must last before the loader appears. */
+        private const val SHOW_LOADER_DELAY_MS = 300L
+
+        /** How long the loader stays visible at least, once it has appeared. */
+        private const val MIN_LOADER_TIME_MS = 500L
 
         fun newInstance(): Fragment {
             return DemoModulesFragment()
